The reader frame builders accept values that cannot be encoded in the fields reserved for them, and they say nothing when this happens. An aId or data hex string with an odd number of characters is sent as is, but its length bytes are computed by integer division, so they disagree with what follows. A frame body over 255 bytes, a display text over 255 GBK bytes, or a sleep time outside 0 to 255 is written into a single length or value byte. The reader then receives a malformed frame. Such input should be rejected with the same kind of RuntimeException the other field checks already throw.

In generateCommand, every length the reader relies on is a single byte written as two hex characters through Util.int2Hex(value, 2). This holds for the overall length byte after the timeout, the aId length, the byte counts in front of text1 and text2, and the sleep seconds. The hex-string fields are measured by dividing their character count by two. The command fields with a fixed size are already checked for exact length, but the variable ones are not. Nothing stops an aId or data string of odd length, and nothing stops a count that exceeds one byte.

The odd-length case is the clearest defect. Take data "3F0" with claInsP1P2 "00A40000", no aId, and lc and le left null so they default to "00". Then l is 0 + 8 + 2 + 2 + 3 = 15, l/2 is 7, and the length byte is 3 + 7 = 10, written as "0A". The body that follows is 2 + 2 + 2 + 8 + 2 + 2 + 3 = 21 hex characters, which is ten and a half bytes. The half byte also shifts everything after it, so the text length bytes, buzzer and voice all land at the wrong offsets. The same happens with an odd aId: aId.length() / 2 drops the last character from the count while the character itself is still appended. oldGenerateCommand has the same aId and data handling and the same problem.

The overflow cases come from the same root. With two hex digits the length byte can only express 0 to 255. A display text of 130 Chinese characters encodes to 260 GBK bytes, and 260 has no representation in the two characters the frame reserves for it. Whatever int2Hex produces for that value, the reader cannot parse the frame as intended. sleepSecondAfterVoiceBeginPlay is an Integer that setTextAndVoice accepts unchecked, so a negative value or one above 255 has the same issue. The overall length byte can overflow in both branches. In the power branch it is 2 + 1 + aId bytes. In the command branch it is fixLenth plus l/2, and a long data string can easily push that past 255.

I want generateCommand to fail loudly instead. It already throws RuntimeException for a wrong-sized cardSlotFlag, actionFlag, claInsP1P2, lc, le, buzzerFlag and voiceFlag, with Chinese messages naming the field. Callers therefore already expect a RuntimeException for bad input, and the new checks should look the same to them. I will add two small private static helpers. One rejects a hex string of odd length. The other rejects an int outside 0 to 255. With these, each check is a single line at the point where its value is about to be written, not a repeated if-throw block.

I considered padding odd strings with a leading zero or clamping texts to 255 bytes. Both would silently send something the caller did not ask for. Truncating a display line that is cut in the middle of a GBK character would even produce garbage on the screen. Rejecting the input matches how the class treats every other malformed field, so I reject.

The aId parity check goes right after aId defaults to "", before the branch on actionFlag, so it covers both the power and command paths. In the power branch I check 2+1+aId.length()/2 just before it is written. That caps aId at 252 bytes there, and I will say so in the comment. In the command branch I check data parity right after data defaults to "". I check fixLenth+l/2 right before it is appended. The aId byte count needs no separate check in generateCommand because it is part of that total, so the total check already bounds it.

For the texts, each byte array is checked after getBytes("GBK") and before its count is appended. The existing comment already explains that the counts are in GBK bytes, so I will extend it to state the 255-byte limit. The sleep seconds are checked after the null default and before int2Hex, and that comment gains the range too. The javadoc of generateCommand says any wrong-sized field throws RuntimeException. I will make it explicit that odd-length aId or data and counts that do not fit one byte also throw.

oldGenerateCommand writes no overall length byte and no texts, so only the aId and data checks apply there. I will also bound the aId byte count, because that method writes it directly. Power on and off in that method return before aId is touched, so they remain unaffected.

The order of existing failures stays the same. The slot and action checks still run first, and the new checks come after the defaults they depend on. A null aId, data, text or sleep value still becomes its default exactly as today, and the defaults all pass the new checks. An empty aId has even length, and empty texts have count 0.

Current callers keep working. Power on and off pass only a slot and get an empty aId. The OCS read passes "00B09600" or "00B09500" with null lc and data, so data becomes "" and the total is small. The ETC select passes "3F00" with lc "02". The other ETC commands pass 11-byte data with lc "0B", which is even and well under the limit. setTextAndVoice is called with the texts 充值 and 请勿拔卡 and a sleep of 0, all far inside one byte. The existing test that builds an OCS frame with le "1E" produces the same string as before.

A test should pin down the rejections. A send command with data "3F0" should throw from both generateCommand and oldGenerateCommand. An odd aId, which can only be supplied through the public twelve-argument constructor, should throw as well. A text1 of 128 two-byte characters (256 GBK bytes) should throw, while one of 127 characters (254 bytes) should still build. A sleep of -1 and one of 256 should throw, while 255 builds. Data of 504 hex characters with an empty aId gives 3 + (12 + 504) / 2 = 261, which must throw. 496 characters give 257 and must also throw, and 490 characters give exactly 254 and must build.

I will not try to reconcile lc with the actual data length or validate that the strings contain only hex digits. Those are separate questions about command semantics, and the callers' current lc values would need to be reviewed first. This change is limited to making every byte the frame declares agree with what it carries.

@@ -174,7 +174,8 @@
     /**
      * Frame order is the fixed header 0A30B146, the timeout, a length byte and the body, then each
      * text's byte count and GBK bytes, then buzzer, sleep seconds and voice. A missing slot or
-     * action flag throws NullPointerException and any wrong-sized field throws RuntimeException;
+     * action flag throws NullPointerException and any wrong-sized field throws RuntimeException,
+     * as does an odd-length aId or data and any length or value that does not fit its one byte;
      * defaults are assigned into null fields, so a second call finds them already set.
      */
     public String generateCommand() throws UnsupportedEncodingException {
@@ -200,10 +201,13 @@
         if(aId == null){
             aId = "";
         }
+        checkEvenHexLength("aId", aId);
 
         if(actionFlag.equals(ACTION_POWER_ON) || actionFlag.equals(ACTION_POWER_OFF)){
             // Length byte counts slot, action and aId-length bytes plus aId bytes, and the aId
             // length is in bytes too. With an empty aId this gives 2+1+0=3, written as "03".
+            // It must fit one byte, so aId can be at most 252 bytes here.
+            checkFitsOneByte("指令长度", 2+1+aId.length()/2);
             cmd.append(Util.int2Hex(2+1+aId.length()/2, 2));
             cmd.append(cardSlotFlag);
             cmd.append(actionFlag);
@@ -244,14 +248,17 @@
             if(data==null){
                 data = "";
             }
+            checkEvenHexLength("data", data);
 
             // Counts the slot, action and aId-length bytes, which are not part of l.
             int fixLenth = 3;
 
             // Example: an empty aId, an 8-character claInsP1P2, lc and le of 00 and 10 characters
-            // of data give l = 22, so the length byte is 3 + 11 = 14 (0x0E).
+            // of data give l = 22, so the length byte is 3 + 11 = 14 (0x0E). The total must fit
+            // one byte, which also bounds the aId length byte written below.
             int l = aId.length() + claInsP1P2.length() + lc.length() + le.length() + data.length();
 
+            checkFitsOneByte("指令长度", fixLenth+l/2);
             cmd.append(Util.int2Hex(fixLenth+l/2, 2));
             cmd.append(cardSlotFlag);
             cmd.append(actionFlag);
@@ -273,12 +280,15 @@
         }
 
         // Lengths count GBK bytes, not characters: the two-character 上电 encodes to 4 bytes, so it
-        // is written as 04 followed by 8 hex characters.
+        // is written as 04 followed by 8 hex characters. Each count takes one byte, so a text may
+        // take at most 255 GBK bytes.
         byte[] bytes = text1.getBytes("GBK");
+        checkFitsOneByte("text1", bytes.length);
         cmd.append(Util.int2Hex(bytes.length, 2));
         cmd.append(Util.byte2HexStr(bytes));
 
         bytes = text2.getBytes("GBK");
+        checkFitsOneByte("text2", bytes.length);
         cmd.append(Util.int2Hex(bytes.length, 2));
         cmd.append(Util.byte2HexStr(bytes));
 
@@ -293,7 +303,9 @@
         if(sleepSecondAfterVoiceBeginPlay==null){
             sleepSecondAfterVoiceBeginPlay = 0;
         }
-        // The sleep time takes one byte, and a null value has already been turned into 0.
+        // The sleep time takes one byte, so it must lie between 0 and 255, and a null value has
+        // already been turned into 0.
+        checkFitsOneByte("sleepSecondAfterVoiceBeginPlay", sleepSecondAfterVoiceBeginPlay);
         cmd.append(Util.int2Hex(sleepSecondAfterVoiceBeginPlay, 2));
 
         if(voiceFlag==null){
@@ -340,6 +352,8 @@
         if(aId == null){
             aId = "";
         }
+        checkEvenHexLength("aId", aId);
+        checkFitsOneByte("aId", aId.length() / 2);
         command.append(Util.int2Hex(aId.length() / 2, 2));
         command.append(aId);
 
@@ -371,8 +385,28 @@
             data = "";
         }
 
+        checkEvenHexLength("data", data);
         command.append(data);
         return command.toString();
+    }
+
+    /**
+     * Rejects a hex field with an odd number of characters, whose last character would otherwise
+     * be dropped from the byte count written for it.
+     */
+    private static void checkEvenHexLength(String name, String hex) {
+        if(hex.length() % 2 != 0){
+            throw new RuntimeException(name + " 长度错误, 应该为偶数");
+        }
+    }
+
+    /**
+     * Rejects a value that does not fit the single byte, two hex characters, reserved for it.
+     */
+    private static void checkFitsOneByte(String name, int value) {
+        if(value < 0 || value > 0xFF){
+            throw new RuntimeException(name + " 超出范围, 应该在0到255之间");
+        }
     }
 
     /**
